The method that expands the view and project placeholders in a title spells out the same case-insensitive replacement four times, once for each German and English tag. The escaping of the inserted name is repeated each time too. It also handles the optional appending of names in the same body. A further spelling or a change to the matching rule has to be copied by hand, and one missed copy would make the languages behave differently. Please remove the repetition and separate the two jobs. Every title and export file name must come out exactly as it does today.

replacePlaceholders does two things in one body. It first swaps four tags for two names: VIEW_TAG_DE and VIEW_TAG_EN become the view name, PROJECT_TAG_DE and PROJECT_TAG_EN become the project name. After that it deals with appending names when the bundle's parent is a PRINT_TITLE_Config. The first part is one idea written four times: prefix the tag with "(?i)", pass it to replaceAll, and wrap the name in Matcher.quoteReplacement. Nothing in the constants says that two of them are spellings of the same placeholder; only the suffixes and the chained calls suggest it.

The cost is in maintenance, not in wrong output. The quoting matters, because a view name such as "Nord$1" would otherwise be read as holding a group reference, and today that protection depends on each of the four calls remembering it. I want the rule to exist once. So I group the spellings into VIEW_TAGS and PROJECT_TAGS and let one private helper, replaceTags, take the text, the spellings and the name. It quotes the name once and runs through the array. The appending moves behind its own private method, appendNames, so that the public method reads as replace view, replace project, append.

The tempting shortcut is a single pattern that matches either spelling in one pass, something like "<ansicht>|<view>". I decide against it because it is not quite equivalent. Today the English tag is searched in the result of the German replacement. With the input "<ansicht>" and a view named "x<view>", the first call gives "x<view>" and the second turns that into "xx<view>". One combined pass would stop at "x<view>". Such a name is odd, but this work is meant to leave results alone, so the helper keeps separate passes with German first. Likewise the project tags are still handled after the view tags, so a project tag inside a view name is still expanded.

An ordinary example: the input "<Ansicht> / <PROJECT>" with view "Nord$1" and project "P". In the present lines the first call yields "Nord$1 / <PROJECT>", the "<view>" and "<projekt>" calls find nothing, and the last one yields "Nord$1 / P". With the helper, VIEW_TAGS produces the same intermediate text over its two rounds and PROJECT_TAGS the same final text. The example already in the comment holds as well: "Plan <view>" with view "North", project "P" and both flags set still ends as "Plan North - P - North", because appendNames receives the text only after both replacements.

Failure behaviour needs a little care. A null input throws a NullPointerException today from the String copy constructor. That copy serves no purpose, since strings are immutable, so I drop it; a null input then fails with the same exception type on the first replaceAll inside the helper. A null view name still fails in quoteReplacement during the view step, before the project session is fetched. I keep the remark about null input at the call, and move the one about quoting into the helper. The remark that the tags hold no regex metacharacters belongs beside the arrays, because whoever adds a spelling there has to respect it.

The method's name, its public visibility and its signature stay, and so does the constructor. FileNameExport casts a value field to TitleField and uses the returned text as a file name, and PrintTemplate builds a TitleField from another field; neither needs to change. The tag constants being regrouped are private, so no other class can refer to them. appendNames has to be an instance method because it reads resourceBundle, while replaceTags needs no state and can be static.

A test should pin down each of the four tags in mixed case, a name containing a dollar sign and one containing a backslash, the "x<view>" case to fix the order of passes, and the combined example from the comment with both flags set. It should also check that a null input still throws. Since the method reads the TOC subsession and the current project session, such a test probably needs both set up first, which still has to be checked against whatever test support the program has.

@@ -21,10 +21,10 @@
 
     public static final String TITLE_VALUE = "title_value";
 
-    private static final String VIEW_TAG_DE = "<ansicht>";
-    private static final String VIEW_TAG_EN = "<view>";
-    private static final String PROJECT_TAG_DE = "<projekt>";
-    private static final String PROJECT_TAG_EN = "<project>";
+    // German and English spelling of each placeholder, replaced in this order. The tags contain no
+    // regex metacharacters, so they match literally.
+    private static final String[] VIEW_TAGS = {"<ansicht>", "<view>"};
+    private static final String[] PROJECT_TAGS = {"<projekt>", "<project>"};
 
     /**
      * Copy constructor: takes over the source field's layout field, bundle, value, fallback
@@ -37,20 +37,37 @@
     public String replacePlaceholders(String input) {
         UserTocSession tocsession = (UserTocSession) Subsessions.getAttributeValue(SessionAttribute.ID.TOC);
         String viewname = tocsession.getMapViewName();
-        // quoteReplacement stops a $ or backslash in a name from being read as a group reference;
-        // the tags contain no regex metacharacters, so they match literally. A null input throws
-        // here.
-        String text = new String(input).replaceAll("(?i)" + VIEW_TAG_DE, Matcher.quoteReplacement(viewname))
-                .replaceAll("(?i)" + VIEW_TAG_EN, Matcher.quoteReplacement(viewname));
+        // A null input throws here.
+        String text = replaceTags(input, VIEW_TAGS, viewname);
 
         ProjectSession session = ProjectSession.getCurrent();
         Project project = session.getProject();
         String projectname = TextUtil2.toText(project.getProjectName());
-        text = text.replaceAll("(?i)" + PROJECT_TAG_DE, Matcher.quoteReplacement(projectname))
-                .replaceAll("(?i)" + PROJECT_TAG_EN, Matcher.quoteReplacement(projectname));
+        text = replaceTags(text, PROJECT_TAGS, projectname);
 
         // Appends come after replacement: "Plan <view>" with view "North", project "P" and both
         // flags set becomes "Plan North - P - North".
+        return appendNames(text, projectname, viewname);
+    }
+
+    /**
+     * Replaces each of the given tags in turn with the name, ignoring case.
+     */
+    private static String replaceTags(String text, String[] tags, String name) {
+        // quoteReplacement stops a $ or backslash in a name from being read as a group reference.
+        String replacement = Matcher.quoteReplacement(name);
+        String result = text;
+        for (String tag : tags) {
+            result = result.replaceAll("(?i)" + tag, replacement);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the project name and then the view name, each only when the bundle's parent is a
+     * PRINT_TITLE_Config that asks for it.
+     */
+    private String appendNames(String text, String projectname, String viewname) {
         if (resourceBundle != null && resourceBundle.getParent() instanceof PRINT_TITLE_Config) {
             PRINT_TITLE_Config settings = (PRINT_TITLE_Config) resourceBundle.getParent();
             if (settings.isAppend_Project_Name()) {
